The chart list only loads when the fragment attaches, so it easily goes stale or stays incomplete. If the screen is left while charts are still loading, the pause cancels the load and nothing restarts it on return. The user sees a partial or empty list until the fragment is attached again. Likewise, if no location was set at attach time, or the location is changed elsewhere while this screen is away, coming back still shows the old charts or only the header row. On return, the list should reload when its content is incomplete or belongs to a different location.

Today the fragment starts a load in exactly one place. `onAttach` builds a fresh adapter and calls `setupPresenter`, which clears the charts, makes a new `ChartListPresenterImpl` and calls `loadWeather` if `WeatherSEApp.getCurrentLocation()` is non-null. `onPause` calls `presenter.unsubscribe()`, which presumably cancels whatever fetch is in flight. There is no `onResume`, so nothing ever starts that fetch again. Since `addChart` is called once per series only when the fetch completes, an interrupted load most likely leaves the adapter with no charts at all.

The second gap comes from the same cause. The location is read once, at attach. If it was null then, the list shows only its header row. If the user later picks a location on another screen and comes back, the fragment resumes without being re-attached, and it keeps showing that header row or the charts of the previous location. The host replaces this fragment with `ChartListFragment.newInstance()`, so only a full replacement gives fresh content today.

What I want is a resume-time check. It should start a new load when the last one was cut short by a pause, or when the current location is no longer the one the last load was started for. Otherwise, resume should do nothing, so that coming back to a complete list does not refetch and flash the progress indicator every time.

To know that a load was cut short, I need to know it was running when `onPause` unsubscribed. The fragment already hears about this through `setLoading(boolean)`, which the presenter drives, so I record the flag there before the existing activity call. In `onPause`, if that flag is true, I mark the load as interrupted before unsubscribing. After a normal load, the presenter probably calls `setLoading(false)`, so a pause then leaves nothing pending. The same holds after an error that already showed the message sheet, so returning does not pop that sheet again on every resume.

To know the location changed, I remember what `WeatherSEApp.getCurrentLocation()` returned when `setupPresenter` ran. I store it as a plain `Object` and compare by reference in `onResume`. The app probably keeps the current location as a held instance, so picking a new one yields a different reference. Reference comparison avoids depending on how that type defines equality. A false "changed" result would only cost one extra reload, never a stale list.

For the reload itself I reuse `setupPresenter` rather than calling `loadWeather` again on the old presenter. That presenter has already been unsubscribed, and it is unclear whether it can be subscribed again. A new presenter is exactly what attach does, so resume and attach follow the same path. `setupPresenter` already clears the adapter first, so partial or old charts do not mix with the new ones. The adapter itself stays the same instance, so the `RecyclerView` set up in `onCreateView` keeps showing it without rebinding. `setupPresenter` now also resets the interrupted flag and records the location it loads for.

One wrinkle is the progress indicator. An interrupted load has called `setLoading(true)` and will never call `setLoading(false)`. So before starting over, `setupPresenter` hides the indicator if the recorded state says a load is still running. On the very first attach that flag is false, so attach behaves exactly as before. In the rare case where the location became null meanwhile, the stale spinner is cleared even though no new load begins.

Two examples. First, a fragment attaches with location A, the fetch starts and `setLoading(true)` arrives, then the user switches screens before it finishes. Today `onPause` unsubscribes and the later `onResume` is the inherited no-op, so the list stays empty of charts. With the change, `onPause` sets the interrupted flag, and `onResume` runs `setupPresenter`: it clears the adapter, hides the stale progress, creates a presenter and loads A again. Second, a fragment attaches with no location, shows only the header, and the user then selects location B elsewhere and returns. Today nothing happens. With the change, the remembered location is null while the current one is B, so `onResume` loads B.

On the first resume after attach, neither condition holds: the interrupted flag is false and the current location is the instance just recorded. So there is no double load. `onResume` also guards on `presenter` being null, as `onPause` already does. The comments that describe when a presenter is created, and what `onDestroyView` leaves behind, need to mention resume as well. The comment in `setLoading` needs updating too, because with no activity it now still records the state.

A test should pin four cases. Pausing mid-load and resuming creates a new presenter and calls `loadWeather` once more. Pausing after `setLoading(false)` and resuming starts nothing. Changing the current location while paused triggers exactly one reload on resume. The first `onResume` after `onAttach` never starts a second load.

@@ -1,6 +1,8 @@
 /*
  * Shows the chart cards for the current location in a RecyclerView. Each attach makes a new
- * adapter and a new ChartListPresenterImpl and starts a load. The presenter feeds charts back
+ * adapter and a new ChartListPresenterImpl and starts a load. A resume makes a new presenter and
+ * loads again when the last load was cut short by a pause or the current location has changed
+ * since that load started. The presenter feeds charts back
  * through the ChartListView methods into that adapter, which the view created later attaches to
  * the list.
  */
@@ -40,12 +42,25 @@
     RecyclerView mChartList;
 
     /**
-     * Replaced by a new presenter each time onAttach runs.
+     * Replaced by a new presenter each time onAttach runs, and on resume when a reload is needed.
      */
     private ChartListPresenter presenter;
     private ChartCardsAdapter adapter;
     private Context context;
     private Unbinder unbinder;
+    /**
+     * The location instance the last load was started for, or null when none was current then.
+     */
+    private Object loadedLocation;
+    /**
+     * True between setLoading(true) and setLoading(false).
+     */
+    private boolean loadRunning;
+    /**
+     * Set when onPause unsubscribes while a load is still running, so onResume knows the adapter
+     * holds an incomplete set of charts.
+     */
+    private boolean loadInterrupted;
 
     public static ChartListFragment newInstance() {
         return new ChartListFragment();
@@ -74,10 +89,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // presenter is null only if onAttach has not run.
+        if (presenter == null) {
+            return;
+        }
+        // Compared by reference: a location picked while this fragment was away is a different
+        // instance from the one the charts were loaded for.
+        if (loadInterrupted || WeatherSEApp.getCurrentLocation() != loadedLocation) {
+            setupPresenter();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // presenter is null only if onAttach has not run.
         if (presenter != null) {
+            // A load still running here is cancelled and will not finish; remember that so
+            // onResume can start it again.
+            if (loadRunning) {
+                loadInterrupted = true;
+            }
             presenter.unsubscribe();
         }
     }
@@ -85,12 +119,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears mChartList. The adapter and presenter stay until the next attach replaces them.
+        // Clears mChartList. The adapter stays until the next attach replaces it, the presenter
+        // until the next attach or a reloading resume replaces it.
         unbinder.unbind();
     }
 
     private void setupPresenter() {
         adapter.clearCharts();
+        // A load cut short by onPause never reports its end; hide its progress before starting over.
+        if (loadRunning) {
+            setLoading(false);
+        }
+        loadInterrupted = false;
+        loadedLocation = WeatherSEApp.getCurrentLocation();
         presenter = new ChartListPresenterImpl(this, getResources().getStringArray(R.array.chart_headers));
         // Without a current location nothing loads, and the list shows only its header row.
         if (WeatherSEApp.getCurrentLocation() != null) {
@@ -106,7 +147,8 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Does nothing while getActivity() returns null.
+        loadRunning = loading;
+        // Only the recorded state changes while getActivity() returns null.
         if (getActivity() != null) {
             ((ActivityCallbacks) getActivity()).showProgress(loading);
         }
